Loading the full city list handles the same response text more often than it needs to. The body is read once for the status code, read again into a complete JSON tree, and that tree is then turned into the province list, so the whole country briefly exists as text, tree and models together. This probably happens on the UI thread. We want the response text read only once, and no tree built for the provinces when the status precedes them. Subclasses must see the same results and errors as today, whatever order the fields arrive in.

parserData receives the whole body as a String and goes over it twice. The first fromJson call fills an ErrorResult, which means the reader has to walk past the entire province array just to get at the status. If the status is fine, JsonParser.parseString starts again from the first character and builds a tree of everything. A third step then converts the "data" branch of that tree into a List of ProvinceModel.

For a small reply this would not matter, but this request asks for all cities at once, so the array is nearly the entire body. At the moment of conversion the String, the tree and the growing list are all alive together. The method is entered from onResponseInUi, so the work probably runs on the UI thread, where both the time and the garbage are felt most.

The smallest remedy is to call parseString once and derive both the ErrorResult and the list from the tree. That removes the second scan but keeps the larger cost, the tree of every province. Gson can instead decode a value directly from a JsonReader, and the TypeToken type already used here works for that too. So I walk the top-level object by hand, collect the ordinary members in a small JsonObject, and let Gson read the "data" value straight into models.

The difficulty is order. JSON members can come in any sequence, and an error reply may carry something under "data" that is not a province list. If I decoded "data" eagerly, a body such as {"data":"","code":500} would fail while reading the empty string as a list, and the caller would get the parser error rather than the server's own result. Today that body reaches onErrorResult with code 500, and it has to stay that way.

I therefore stream "data" only when a code member has already been collected and the ErrorResult built from the members so far has code 200. In every other case the value is put into the envelope as a tree, and parserData converts it after the status check, as it does now. With {"data":"","code":500} the envelope holds both members, the check sees 500, and the ErrorResult goes out with nothing decoded as a list. With {"code":200,"data":[{},{}]} the status is known when "data" comes up, so two ProvinceModel objects are read directly from the text and no tree exists for them. Under the present lines that same body is scanned twice and passes through a tree to give the same two models. When "data" comes first in a good reply, the tree is still built, but the text is read only once.

Some less regular inputs need to keep their outcome as well. A good reply with "data" missing or null hands null to onPostExecute today. In the new flow the streamed result is null or was never set, the fallback lookup in the envelope finds nothing, and fromJson returns null again. An empty body ends in the catch block now because the ErrorResult is null; it will end there because beginObject finds no input. The -1 result with the data_parser_error text is the same in both.

Two properties of Gson's String entry points have to be reproduced, since I now drive the reader myself. They parse leniently, so I set the reader lenient. They also reject text left over after the first complete value, so once the object is closed I check for the end of the document and throw an IOException otherwise. The existing catch covers that, and a body with a trailing fragment still becomes a parser error and is not quietly accepted.

Nothing changes for subclasses at the level of signatures. CitySyncRequest and CityListCallback both extend this class, while parserData is private and the reading helper will be private too. The status comparison before onErrorResult stays where it is and now looks at an ErrorResult taken from the collected members. For a non-200 reply those members include "data", so that result is built from everything the server sent. The class comment describes the decoding sequence and has to be reworded.

Tests should pin down the outcome for each ordering: status before the list, list before the status, and an error status with a non-list "data" on either side of it. I would add a good reply with null "data", one with a malformed province, an empty body and a body with trailing text. The last three should each give the -1 result, and the null case should give onPostExecute with null.

@@ -1,8 +1,9 @@
 /*
  * Loads the full city list as a list of ProvinceModel entries from the city endpoint, sending no
  * form fields. request enqueues the call, and the callback sends failures to requestFailure and
- * bodies to parserData. parserData checks the status code and then decodes "data" as a list,
- * ending in onPostExecute or onErrorResult.
+ * bodies to parserData. readBody walks the body once and decodes "data" as a list on the way when
+ * the status code comes first. parserData checks the status code, decodes "data" if that is still
+ * to be done, and ends in onPostExecute or onErrorResult.
  */
 package com.belvinex.shejiao.net;
 
@@ -16,6 +17,7 @@
 import com.belvinex.shejiao.net.base.UICallback;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -25,6 +27,8 @@
 import com.google.gson.Gson;
 
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import okhttp3.Call;
 
@@ -33,24 +37,52 @@
     private void parserData(String data) {
         try {
             Gson parser = new Gson();
-            ErrorResult result = parser.fromJson(data, ErrorResult.class);
+            // The TypeToken preserves the ProvinceModel element type through erasure, so the list
+            // items are decoded as that model.
+            Type type = new TypeToken<List<ProvinceModel>>() {
+            }.getType();
+            JsonObject envelope = new JsonObject();
+            List<ProvinceModel> infoModels = readBody(parser, data, type, envelope);
+            ErrorResult result = parser.fromJson(envelope, ErrorResult.class);
             // HttpURLConnection.HTTP_OK is the constant 200, so this test matches the literal 200
             // used by the sibling requests. It is applied to the code field in the JSON body.
             if (result.code != HttpURLConnection.HTTP_OK) {
                 onErrorResult(result);
                 return;
             }
-            JsonObject jsonObject = JsonParser.parseString(data).getAsJsonObject();
-            // The TypeToken preserves the ProvinceModel element type through erasure, so the list
-            // items are decoded as that model.
-            Type type = new TypeToken<List<ProvinceModel>>() {
-            }.getType();
-            List<ProvinceModel> infoModels = parser.fromJson(jsonObject.get("data"), type);
+            if (infoModels == null) {
+                // "data" came before the status code, so it was kept in the envelope.
+                infoModels = parser.fromJson(envelope.get("data"), type);
+            }
             onPostExecute(infoModels);
         } catch (Exception e) {
             e.printStackTrace();
             onErrorResult(new ErrorResult(-1, LocationCache.getInstance().getContext().getString(R.string.data_parser_error)));
         }
+    }
+
+    // Reads the body once and collects its members in envelope. A "data" value that follows an OK
+    // status is decoded straight into models and returned instead; otherwise the result is null.
+    private List<ProvinceModel> readBody(Gson parser, String data, Type type, JsonObject envelope) throws IOException {
+        List<ProvinceModel> infoModels = null;
+        JsonReader reader = new JsonReader(new StringReader(data));
+        // Gson parses a String leniently, so the same input has to be accepted here.
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("data".equals(name) && envelope.has("code")
+                    && parser.fromJson(envelope, ErrorResult.class).code == HttpURLConnection.HTTP_OK) {
+                infoModels = parser.fromJson(reader, type);
+            } else {
+                envelope.add(name, JsonParser.parseReader(reader));
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("Unexpected text after the city list");
+        }
+        return infoModels;
     }
 
     //获取 所有城市 列表
